In a timed test, answering a question moves the pager to the next question after a short pause. On the last question that move has nowhere to go, so nothing happens. The user is left on the final page and has to find the end-test action in the menu themselves, while the clock keeps running.

Once the last question of a timed test is answered, the app should offer the usual end-test confirmation by itself. This should happen only once per session, so that changing the last answer later does not keep bringing the dialog back. The menu action must keep working as it does today.

Today `onQuestionUpdated` auto-advances only in TESTING mode, and only when `position < questions.size()`. Positions are probably the zero-based fragment indexes, so for the last question `position + 1` equals the list size. `ViewPager.setCurrentItem` clamps an index past the end to the last page, so after the 300 ms delay the pager simply stays where it is. The user gets no sign that the paper is complete. The only way to finish early is the end-test item in the options menu.

The end-test confirmation already exists, but only inline in the `R.id.action_end_test` case of `onOptionsItemSelected`. That dialog is built as a chain of `SweetAlertDialog` calls. Its confirm listener dismisses the dialog, cancels `countDownTimer`, attaches the live `questions` list to `testDetails` and starts `ResultTestActivity` with `TEST_RESULT_TIME` and `TEST_RESULT`. This is exactly the flow a finished user should be offered. So I move the whole dialog into a private `showFinishTestDialog()` method, unchanged, and the menu case just calls it. The menu path then behaves exactly as before, and the new trigger reuses the same confirm, texts and result intent instead of copying them.

I considered calling `onOptionsItemSelected` with a saved reference to the end-test `MenuItem`. That would avoid moving the code, but it would also run the superclass handler and tie the prompt to menu inflation timing. A plain method is clearer. I also considered opening the result screen directly after the last answer. That would take away the user's chance to go back and check skipped questions, and the existing dialog already has a cancel button for that.

In `onQuestionUpdated`, the advance condition tightens to `position < questions.size() - 1`, so it still covers every page except the last. An `else if` branch handles `position == questions.size() - 1` in TESTING mode. After the same 300 ms delay it shows the confirm, so the chosen answer is visible before the dialog covers it. Negative positions still fall into the first branch as before. The numbers are therefore unchanged for anything but the last page.

The prompt should appear only once. If the user cancels to review answers and then changes the last one, a second dialog would be a nuisance, and the menu item is still there. A new boolean field, `finishPromptShown`, is set just before the prompt is posted and checked in the condition. Nothing else resets it, so it lasts for the life of the activity.

Several edge cases need checking. The new branch runs only in TESTING mode, where `showQuestions` creates `countDownTimer`, so the `cancel()` inside the confirm listener has a timer to cancel, just as in the menu path. A single-question test has `questions.size() - 1` equal to 0. Answering it goes straight to the prompt and makes no pointless advance call. PRACTICE and END_TEST modes are untouched, since both branches require TESTING. If time runs out while the prompt is open, `onFinish` still opens the result screen as it already does when the menu dialog is open. The comments about the timer and the confirm path stay accurate, and the comment above the auto-advance now also mentions the one-time prompt.

Here are two examples for a 50-question test. Answering position 48 advances to page 49 both before and after the change. Answering position 49 today calls `setCurrentItem(50, true)`, and the pager stays put. With the change, the end-test confirmation appears 300 ms later. Confirming opens the result screen with the remaining time and the answered list, exactly as the menu would. Answering position 49 again does nothing further.

A test should check three things in TESTING mode. Answering the last index shows the warning dialog once. Answering it a second time shows nothing. Answering any earlier index still moves the pager to the next page. In PRACTICE mode, answering the last question should neither show the dialog nor throw, even though no timer exists there. Choosing the end-test menu item should still show the same dialog with the same texts.

@@ -93,6 +93,11 @@
      * that value is sent as TEST_RESULT_TIME.
      */
     private long elapsedMillis = 0;
+    /**
+     * Set once the end-test confirm has been offered after the last question was answered, so
+     * changing that answer later does not bring the dialog up again.
+     */
+    private boolean finishPromptShown = false;
 
     /**
      * Splits milliseconds into hours and the leftover minutes and seconds; for 3,725,000 ms that
@@ -236,12 +241,21 @@
     public void onQuestionUpdated(int position, Itest24Questions questionAnswered) {
 
         // Only timed tests auto-advance: 300 ms after an answer, the pager moves to the next page
-        // with animation.
-        if ("TESTING".equalsIgnoreCase(testingOption) && position < questions.size()) {
+        // with animation. Answering the last question instead offers, once, to end the test.
+        if ("TESTING".equalsIgnoreCase(testingOption) && position < questions.size() - 1) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     viewPager.setCurrentItem(position + 1, true);
+                }
+            }, 300);
+        } else if ("TESTING".equalsIgnoreCase(testingOption) && position == questions.size() - 1
+                && !finishPromptShown) {
+            finishPromptShown = true;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showFinishTestDialog();
                 }
             }, 300);
         }
@@ -307,39 +321,7 @@
 
         switch (id) {
             case R.id.action_end_test:
-                // Finishing needs a confirm; tapping outside or the cancel button only closes the
-                // dialog.
-                SweetAlertDialog finishDialog = new SweetAlertDialog(TestingActivity.this, SweetAlertDialog.WARNING_TYPE);
-                finishDialog.setCanceledOnTouchOutside(true);
-                finishDialog
-                        .setTitleText(getString(R.string.you_want_finish_test))
-                        .setContentText(getString(R.string.you_want_finish_test_note))
-                        .setCancelText(getString(R.string.close_button))
-                        .setConfirmText(getString(R.string.test_finish))
-                        .showCancelButton(true)
-                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.cancel();
-                            }
-                        })
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismissWithAnimation();
-                                // Stops the countdown so its onFinish cannot open a second result
-                                // screen after this one.
-                                countDownTimer.cancel();
-                                Intent intent = new Intent(TestingActivity.this, ResultTestActivity.class);
-                                intent.putExtra("TEST_RESULT_TIME", elapsedMillis);
-                                // The result screen gets the test object with the live question
-                                // list, answers included.
-                                testDetails.setLstItest24Questions(questions);
-                                intent.putExtra("TEST_RESULT", testDetails);
-                                startActivityWithInterstitial(intent, null);
-                            }
-                        })
-                        .show();
+                showFinishTestDialog();
                 break;
             case R.id.action_check_test:
                 // Looks up the fragment on the current page by the tag FragmentPagerAdapter gives
@@ -414,6 +396,46 @@
         // Every branch falls through to the superclass, so its return value is what the menu
         // system receives.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the user to confirm ending the test; used by the end-test menu action and after the
+     * last question of a timed test is answered.
+     */
+    private void showFinishTestDialog() {
+        // Finishing needs a confirm; tapping outside or the cancel button only closes the
+        // dialog.
+        SweetAlertDialog finishDialog = new SweetAlertDialog(TestingActivity.this, SweetAlertDialog.WARNING_TYPE);
+        finishDialog.setCanceledOnTouchOutside(true);
+        finishDialog
+                .setTitleText(getString(R.string.you_want_finish_test))
+                .setContentText(getString(R.string.you_want_finish_test_note))
+                .setCancelText(getString(R.string.close_button))
+                .setConfirmText(getString(R.string.test_finish))
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        // Stops the countdown so its onFinish cannot open a second result
+                        // screen after this one.
+                        countDownTimer.cancel();
+                        Intent intent = new Intent(TestingActivity.this, ResultTestActivity.class);
+                        intent.putExtra("TEST_RESULT_TIME", elapsedMillis);
+                        // The result screen gets the test object with the live question
+                        // list, answers included.
+                        testDetails.setLstItest24Questions(questions);
+                        intent.putExtra("TEST_RESULT", testDetails);
+                        startActivityWithInterstitial(intent, null);
+                    }
+                })
+                .show();
     }
 
     @Override
